The group-buy entry state only knows how to build views for the deal list (state 1) and the deal detail (state 259). If the state manager reports any other state that has no view yet, the plugin crashes when it tries to show the missing view. Any such state should show the deal list instead, reusing the list view if one already exists.

Today `refreshState` looks up a cached view for `stateManager.getCurrentState()` in `viewsByState`. If none is found, it builds one in a switch. Case 1 builds a `GroupBuyListView` and case 259 builds a `GroupBuyDetailState`, both inside `contentView`. The `default` branch only breaks. For any other state with no cached view, `currentView` stays null and `currentView.add2Map((ViewGroup) contentView)` throws a NullPointerException. The comment above the switch even says that only those two states create a view. Nothing stops the manager from reporting another state, so this is a gap in what the entry state supports.

I want a state without a view of its own to fall back to the deal list, since that is the plugin's home screen. I'll move view creation into a private helper, `createStateView(int state)`. In it, 259 still returns a new detail view, and 1 and every other value share one branch that returns the list view. That branch first checks `viewsByState` under key 1. It builds a `GroupBuyListView` only if none is stored there, and stores the new one under key 1. This way an unknown state and the real list state end up with the same list view object.

I could have just skipped `add2Map` and `initStateView` when `currentView` is null. That would leave the screen blank, and `onBackKey` would do nothing, so the user would be stuck. A fallback is more useful. `refreshState` keeps its order. It reads the state once into a local, offs the previous view when the looked-up view differs, calls the helper only when the lookup was empty, then adds, initialises and caches the view under the reported state. The comment above the switch becomes false and moves to the helper in corrected form.

Examples. State 1 on first entry: the lookup is null, the helper finds nothing under key 1, so it builds the list view and stores it. `refreshState` then stores it again under 1. This is the same result as today. State 259: a new detail view, as before. Now suppose the list is showing and the manager reports some other value, say 2. Today the lookup is null, the list view is offed, the switch falls to `default`, and `add2Map` throws. With the fallback, the list view is offed, the helper returns the existing list view from key 1, and it is added and initialised again. It is also cached under 2, so the next refresh for 2 finds it directly. If the same list view is already current when state 2 first arrives, it is still offed, because the lookup under 2 was empty. Only later refreshes for 2, which find it cached, skip the off.

There is one edge case. An unknown state on the very first entry from `inflateContentView` now builds the list view instead of crashing. That is fine, because `contentView` is assigned just before that call. Tests should pin down three things: an unknown state yields the list view, a later visit to state 1 reuses that same instance, and states 1 and 259 behave as before. Callers only construct the state and call `initMapState`, so nothing they rely on changes.

@@ -47,29 +47,19 @@
 		if (paramsIntent == null) {
 			paramsIntent = new Intent();
 		}
-		BaseGroupBuyState newView = (BaseGroupBuyState)viewsByState.get(stateManager.getCurrentState());
+		int state = stateManager.getCurrentState();
+		BaseGroupBuyState newView = (BaseGroupBuyState)viewsByState.get(state);
 		if (currentView != null && newView != currentView) {
 			currentView.offStateView();
 		}
 		currentView = newView;
-		// Only state 1 (list) and state 259 (detail) create a view here, and both are built inside
-		// contentView.
 		if (currentView == null) {
-			switch (stateManager.getCurrentState()) {
-			case 1: // deal list
-				currentView = new GroupBuyListView(mMapActivity, (ViewGroup) contentView, stateManager);
-				break;
-			case 259: // deal detail
-				currentView = new GroupBuyDetailState(mMapActivity, (ViewGroup) contentView, stateManager);
-				break;
-			default:
-				break;
-			}
+			currentView = createStateView(state);
 		}
 		
 		currentView.add2Map((ViewGroup) contentView);
 		currentView.initStateView(paramsIntent);
-		viewsByState.put(stateManager.getCurrentState(), currentView);
+		viewsByState.put(state, currentView);
 	}
 
 	@Override
@@ -98,4 +88,24 @@
 		}
 	}
 
+	/**
+	 * Builds the view for the given state inside contentView. State 259 (detail) gets its own view;
+	 * state 1 (list) and any state without a view of its own fall back to the deal list, reusing the
+	 * list view if one was built before.
+	 */
+	private BaseGroupBuyState createStateView(int state) {
+		switch (state) {
+		case 259: // deal detail
+			return new GroupBuyDetailState(mMapActivity, (ViewGroup) contentView, stateManager);
+		case 1: // deal list
+		default:
+			BaseGroupBuyState listView = (BaseGroupBuyState)viewsByState.get(1);
+			if (listView == null) {
+				listView = new GroupBuyListView(mMapActivity, (ViewGroup) contentView, stateManager);
+				viewsByState.put(1, listView);
+			}
+			return listView;
+		}
+	}
+
 }
